Two lookups in MediumDao mishandle unusual folder paths. mediaInFolder compares its argument literally, so a folder written with a trailing or doubled slash returns an empty list although its files are indexed under the plain spelling. downloads() places the storage path in a LIKE pattern as it is, so an underscore or percent sign in that path acts as a wildcard and can admit files from another directory.

A folder should be found despite extra slashes, and rows stored under the exact spelling passed must still be returned. Downloads should contain only files below the real Download folder, still ignoring ASCII case.

Both problems come from treating a folder path as a string that is ready for SQL. mediaInFolder runs WHERE parentPath = ? with the caller's argument, and downloads() concatenates the absolute path of external storage with "/Download/%" and binds the result to a LIKE. The first comparison is too strict, because one folder can be written in several ways. The second is too loose, because LIKE gives a special meaning to characters that are legal in directory names.

Take mediaInFolder first. Suppose a row has the parentPath "/storage/emulated/0/DCIM" and a caller passes "/storage/emulated/0/DCIM/". The strings differ by one character, so the equality fails and the result is an empty list. That is an awkward way to fail, because an empty list is also the correct answer for a folder with no indexed files, so the caller cannot tell the two cases apart. A doubled slash in the middle, which is easily produced by joining path pieces, has the same effect.

For downloads(), suppose the storage directory is "/mnt/media_rw/card". The bound pattern is then "/mnt/media_rw/card/Download/%", and its underscore matches any single character. A row with the path "/mnt/media-rw/card/Download/a.pdf" therefore counts as a download, although it lies in another tree. A percent sign in the storage path would be worse, since it matches any run of characters, including slashes. The usual "/storage/emulated/0" contains neither character, which is probably why this is easy to overlook.

For the folder lookup I want a small normalizeFolder function that reduces each run of slashes to one and then drops a trailing slash. The root needs care: "/" must stay "/", because removing its only slash would turn it into the empty string. I therefore remove the suffix only when the text is longer than one character. "//" first becomes "/" and is then left alone, and an empty argument stays empty, so it selects the same rows as before.

Binding only the normalised text would be risky. parentPath is plain text, and I do not know that every writer stores it without a trailing slash. If some rows do carry one, a caller who passes exactly that spelling finds them today and must keep finding them. So the query becomes parentPath IN (?, ?), with the argument as given and its normalised form. When the two are equal, IN returns each row once, so an ordinary call gets the same rows as now. With the DCIM example, the two values are "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM", and the second one finds the row.

I considered normalising the column in SQL as well, or cleaning parentPath when rows are written. The first applies a function to every row and makes the statement harder to read. The second changes what is stored and leaves existing rows untouched, so old and new rows could disagree. Tolerating the argument solves the stated problem without touching saved data. The limit is that a caller who passes the plain spelling still does not find rows stored with a trailing slash, which is how it already works. java.io.File could also tidy the argument, but its result depends on the separator of the host system, whereas this rule should always be about the forward slash.

For downloads(), I keep LIKE and escape the literal part. Replacing it with a substr comparison would avoid wildcards, but it would also make the match case-sensitive, and the comment above the function states that ASCII case is ignored. Someone may depend on that for a folder stored as "download". SQLite has no default escape character for LIKE, so the statement needs an explicit ESCAPE clause; adding backslashes to the pattern alone would simply make it look for backslashes.

The escaping function, escapeLike, has to put the escape character before "%", "_" and the escape character itself. The last one matters because a backslash is a legal character in a file name, and an unescaped one would change the meaning of whatever follows it. Only the storage path plus "/Download/" is escaped, and the final "%" is appended afterwards so that it remains a wildcard. In the example the pattern becomes "/mnt/media\_rw/card/Download/%". It still matches "/mnt/media_rw/card/Download/sub/a.pdf" but no longer matches the "media-rw" path. For "/storage/emulated/0" nothing is escaped and the pattern text is exactly today's.

The escape character goes into a private constant, because the SQL and the function must agree on it. In Kotlin source it is written '\\', which is one backslash, and SQLite reads a backslash inside a quoted literal as an ordinary character, so ESCAPE receives the single character it requires. The regular expression for slash runs can sit beside it, so it is built once. Both public functions keep their parameters and still return what query returns, and the sort by modified in downloads() stays. The file header should also say how path arguments are treated, since the two lookups deliberately use different rules.

Tests should store a file under a plain parentPath and request the folder plainly, with a trailing slash and with a doubled inner slash, expecting the same single row each time. A row stored with a trailing slash should still be found by that exact spelling, and "/" should find files whose parent is the root. For downloads(), the storage directory needs an underscore in its path, with one file below the real Download folder and another below a sibling path that differs only at the underscore. Only the first should come back. A nested file and a lower-case "download" path should confirm that depth and case behave as they do now.

@@ -4,6 +4,10 @@
  * compiled statement inside one transaction, and because path is the primary key a row with a path
  * already stored replaces the old row. CREATE, toMedium and replaceMedia all rely on the same
  * column order.
+ *
+ * Folder paths are not taken literally everywhere: mediaInFolder also looks up its argument without
+ * superfluous slashes, and downloads escapes the storage path, so that only the % it appends itself
+ * is a wildcard. Stored paths are never rewritten.
  */
 package daos
 
@@ -22,10 +26,11 @@
 
     /**
      * % in LIKE also matches slashes, so this takes files at any depth below Download; SQLite's
-     * LIKE ignores ASCII case.
+     * LIKE ignores ASCII case. The folder itself is escaped, so a _ or % in the storage path stands
+     * for itself and files of a similarly named directory stay out.
      */
-    fun downloads() = query("SELECT * FROM Medium WHERE path LIKE ? ORDER BY modified DESC",
-        Environment.getExternalStorageDirectory().absolutePath + "/Download/%")
+    fun downloads() = query("SELECT * FROM Medium WHERE path LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY modified DESC",
+        escapeLike(Environment.getExternalStorageDirectory().absolutePath + "/Download/") + "%")
 
     /** Images under [SMALL_PHOTO_SIZE] bytes. */
     fun smallPhotos() = query("SELECT * FROM Medium WHERE type = 1 AND size < ? ORDER BY size", SMALL_PHOTO_SIZE)
@@ -34,7 +39,12 @@
     fun duplicateCandidates() =
         query("SELECT * FROM Medium WHERE size IN (SELECT size FROM Medium GROUP BY size HAVING COUNT(*) > 1)")
 
-    fun mediaInFolder(parentPath: String) = query("SELECT * FROM Medium WHERE parentPath = ?", parentPath)
+    /**
+     * Files directly in [parentPath]. A trailing or doubled slash in the argument does not matter;
+     * rows stored under exactly the given spelling are found as well.
+     */
+    fun mediaInFolder(parentPath: String) =
+        query("SELECT * FROM Medium WHERE parentPath IN (?, ?)", parentPath, normalizeFolder(parentPath))
 
     fun replaceMedia(vararg media: Medium) {
         // An empty call returns before opening a transaction.
@@ -65,11 +75,27 @@
         }
     }
 
+    /** [path] with every run of slashes reduced to one and without a trailing slash. */
+    private fun normalizeFolder(path: String): String {
+        val singleSlashes = path.replace(SLASH_RUN, "/")
+        // The root folder is nothing but its slash, so that one has to stay.
+        return if (singleSlashes.length > 1) singleSlashes.removeSuffix("/") else singleSlashes
+    }
+
     private fun query(sql: String, vararg args: Any): ArrayList<Medium> {
         val list = ArrayList<Medium>()
         // Arguments are bound to the ? marks in order, and use closes the cursor.
         db.query(sql, args).use { c -> while (c.moveToNext()) list.add(c.toMedium()) }
         return list
+    }
+
+    /** [text] as a LIKE pattern that matches only itself, given ESCAPE [LIKE_ESCAPE] in the SQL. */
+    private fun escapeLike(text: String) = buildString {
+        for (ch in text) {
+            // The escape character needs escaping too, or it would change the character after it.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
     }
 
     private fun Cursor.toMedium() = Medium(
@@ -83,6 +109,11 @@
         // 100 × 1024 = 102 400 bytes; smallPhotos takes type-1 files strictly below it.
         const val SMALL_PHOTO_SIZE = 100L * 1024
 
+        // One backslash. SQLite has no default escape character for LIKE, so the SQL must name it.
+        private const val LIKE_ESCAPE = '\\'
+        // One or more slashes in a row; normalizeFolder puts a single slash in their place.
+        private val SLASH_RUN = Regex("/+")
+
         const val CREATE = "CREATE TABLE IF NOT EXISTS Medium (id INTEGER, name TEXT NOT NULL, path TEXT NOT NULL PRIMARY KEY, " +
             "parentPath TEXT NOT NULL, modified INTEGER NOT NULL, taken INTEGER NOT NULL, size INTEGER NOT NULL, type INTEGER NOT NULL, " +
             "videoDuration INTEGER NOT NULL, isFavorite INTEGER NOT NULL, deletedTS INTEGER NOT NULL, md5 TEXT NOT NULL)"
